Exporting a room's chat history always writes every talk the room has ever had. For a long-lived room that means a large file even when the user only wants, say, last week's conversation, and there is no way to ask for less. Callers should be able to restrict an export to talks created within a chosen period, with either end left open. The result should still be a readable file. When the export has been narrowed, its header should state the period it covers, so that the file is not mistaken for the full history.

Today serialize fetches the full list from db.getTalks(mRoomId) and walks it unconditionally. Each talk becomes a line made of its formatted creation time, the sender name and the body or location text. Nothing on the instance narrows that list. The class already carries per-instance configuration through setOutputDir, so a period setting belongs in the same place: a setter that later serialize calls honour.

I represent the period as two millisecond bounds, mFromMillis and mToMillis. They default to Long.MIN_VALUE and Long.MAX_VALUE, so an untouched instance behaves exactly as now. The lower bound is inclusive and the upper bound exclusive. Half-open ranges chain without overlap: one export up to midnight and the next from midnight never both write the same talk. Using the extreme long values as "open" avoids a separate flag or boxed nullable fields. It also lets the filter be a single comparison, created < mFromMillis || created >= mToMillis. With the default bounds that test is false for every realistic timestamp.

I considered taking the period as an argument to serialize. An overload would be the other obvious shape. But the class already configures itself through setters, namely setOutputDir, and serialize takes no arguments, so a setPeriod/clearPeriod pair fits the existing style and keeps the current call working unchanged. setPeriod rejects fromMillis greater than toMillis with an IllegalArgumentException. A reversed range is almost certainly a caller mistake, and silently producing an empty export would hide it. An equal pair is allowed. It is a legitimately empty period, and it yields a header with no talk lines.

The filter goes at the top of the loop, before the contact lookup. Skipped talks therefore cost neither a database query nor a slot in the ten-entry mContactCache. Reading getCreateDateMills once into a local also means the timestamp line uses the same value that was tested. I filter in the loop instead of adding a time-bounded query to TalkDatabase, because that class lives elsewhere and probably has other users. The export already loads the whole room anyway.

The header needs to show that an export is partial. The existing header lines come from string resources, and I do not want to add a resource for a label. So when at least one bound is set, I write one extra line with the formatted bounds joined by " - ", leaving an open side blank. It uses the same long DateFormat instance, already set to the default time zone, that formats the backup date and every talk. So the period reads in the same style as the lines below it. The line is written only when a bound is set, so unrestricted exports keep their current header byte for byte. That matters if anything compares or parses old backups.

For an example, take a room with talks created at 1000, 2000 and 3000 ms. Today serialize writes three talk lines after the header. After setPeriod(2000, 3000) it writes only the talk at 2000. The 1000 talk falls below the inclusive start, and the 3000 talk is excluded by the exclusive end. A period line appears between the backup date and the blank separator line, holding the formatted 2000 and 3000 instants around " - ". With setPeriod(2000, Long.MAX_VALUE) the talks at 2000 and 3000 are written, and the period line has the formatted start, then " - " and nothing after it. clearPeriod restores the open defaults, so the same instance can go back to full exports.

The class comment says serialize writes one line per talk, which stops being unconditionally true, so I adjust it to mention the optional period. Tests should pin down several things. The default still writes every talk and no period line. The inclusive lower and exclusive upper bounds behave as described. A reversed pair throws. An equal pair writes a header and no talks. A one-sided period leaves the correct side blank in the header.

@@ -2,7 +2,8 @@
  * Writes the chat history of one room to a new plain-text file and returns the file's path.
  * serialize reads every talk of the room from the shared database in Fc2Talk.talk and writes a
  * header with the room title and the current date-time. It then writes one tab-separated line per
- * talk: its time, the sender's name, and either the body text or a formatted location. Sender
+ * talk, or per talk created inside the period set by setPeriod if one is set: its time, the
+ * sender's name, and either the body text or a formatted location. Sender
  * contacts are held in a small per-instance cache that survives across calls, so a repeated sender
  * costs one database lookup.
  */
@@ -45,6 +46,13 @@
 
     private Context mContext;
     private String mRoomId;
+    /**
+     * Optional period of talks to write, by creation time: from is inclusive, to is exclusive.
+     * The extreme long values mean that side is open, which is the default, so every talk of the
+     * room is written unless setPeriod narrows it.
+     */
+    private long mFromMillis = Long.MIN_VALUE;
+    private long mToMillis = Long.MAX_VALUE;
 
     public TalkSerializer(Context context, String roomId) {
         mContext = context;
@@ -53,6 +61,23 @@
 
     public void setOutputDir(String dir) {
         mOutputDir = new File(dir);
+    }
+
+    /**
+     * Limits later calls of serialize to talks created at or after fromMillis and before
+     * toMillis. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave that side open.
+     */
+    public void setPeriod(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis is after toMillis");
+        }
+        mFromMillis = fromMillis;
+        mToMillis = toMillis;
+    }
+
+    public void clearPeriod() {
+        mFromMillis = Long.MIN_VALUE;
+        mToMillis = Long.MAX_VALUE;
     }
 
 	public String serialize() throws IOException {
@@ -85,10 +110,25 @@
             format.setTimeZone(TimeZone.getDefault());
             writer.write(format.format(new Date()));
             writer.write(BR);
+            // A narrowed export names its period on its own line, leaving an open side blank.
+            if (mFromMillis != Long.MIN_VALUE || mToMillis != Long.MAX_VALUE) {
+                if (mFromMillis != Long.MIN_VALUE) {
+                    writer.write(format.format(new Date(mFromMillis)));
+                }
+                writer.write(" - ");
+                if (mToMillis != Long.MAX_VALUE) {
+                    writer.write(format.format(new Date(mToMillis)));
+                }
+                writer.write(BR);
+            }
             writer.write(BR);
 
 			for (Talk t : talks) {
-                String datetime = format.format(new Date(t.getCreateDateMills()));
+                long created = t.getCreateDateMills();
+                if (created < mFromMillis || created >= mToMillis) {
+                    continue;
+                }
+                String datetime = format.format(new Date(created));
                 writer.write(datetime);
                 writer.write(TAB);
                 String userId = t.getUserId();
